The helper leaks open file handles on two failure paths.

First, if this JVM already holds an overlapping lock on the same file, the lock request throws, for example when a second helper instance targets a file the first is processing. That exception escapes the public methods, even though they promise to skip the task quietly when no lock is obtained, and the just-opened channel is never closed.

Second, if releasing a lock fails, the channel is left open.

Failed acquisition should print the error, skip the task, and close the channel. Closing after a failed release should always happen.

Every public method follows the same steps. It checks that the file exists, enters `lockObject`, calls `acquireLock`, runs one `FileTask` callback, and then in `finally` calls `lock.release(); lock.channel().close();` inside one try block. `acquireLock` opens a `RandomAccessFile` in "rw" mode, takes its channel and calls `fileChannel.lock()`. It catches `FileNotFoundException` and `IOException`, prints them, closes the channel if it got that far, and returns null. A null lock makes the caller skip the task, which is the documented "skipped silently" behaviour.

The first weakness is in what `acquireLock` does not catch. `FileChannel.lock()` throws `OverlappingFileLockException` when the same JVM already holds a lock overlapping the requested region. That exception is unchecked. The comment on `lockObject` says serializing callers through it avoids this, but `lockObject` is a per-instance field. Two `FileLockHelper` instances working on the same file, or one thread inside a task that reaches the same file through a second helper, will hit it.

When that happens, neither catch clause matches. The exception propagates straight out of `acquireLock`, skipping the cleanup code after the catches, so the `RandomAccessFile` and its channel stay open until garbage collection. It then leaves the public method too, because the call to `acquireLock` sits outside the `try` that prints task exceptions. The caller gets an exception where the class says the task is skipped silently.

Take helper h1 running a long task on data.bin, and helper h2 calling `processFileLocked(new File("data.bin"), t)` meanwhile. Today h2 opens a handle, throws `OverlappingFileLockException` to its caller, and leaks the handle. After the fix, h2 prints the stack trace, closes the channel, gets null back, and returns without calling `t.handleName`. That is the same outcome as for any other acquisition failure.

I could make `lockObject` static so that all instances share it. That would prevent the overlap between helpers but not the re-entrant case from inside a task, where the same thread would just re-enter the monitor. It would also change the concurrency behaviour for every caller. Handling the exception where the lock is taken fixes the leak in all cases and keeps the existing contract. So I add a catch for `OverlappingFileLockException` beside the others and import it.

Once that catch is in place, the comment "Reached only after an exception; a non-null channel means lock() failed" stays true and now covers this case as well. I also extend the method's Javadoc to say that an overlapping lock already held in this JVM yields null.

The second weakness is in the release path. `lock.release(); lock.channel().close();` share one try block. If `release()` throws an `IOException`, the `close()` after it never runs, and the channel, with the `RandomAccessFile` it closes, is leaked. The same pair appears in all four methods, so I move it into one private static `releaseLock(FileLock)`. That method calls `release()` in a try, prints any `IOException`, and closes the channel in a `finally` with its own printed `IOException`. The close is attempted whatever happens to the release.

The order stays release first, then close, as the comment in `processLockedWithArg` describes. I reword that comment to say the close now happens even after a failed release.

`processLockedWithInt` deliberately catches `Throwable` around its cleanup, so that nothing from release or close is thrown. I keep that by wrapping its `releaseLock(lock)` call in the same `try`/`catch (Throwable e)`. That method's behaviour is unchanged apart from the channel now being closed after a failed release. The other three methods call `releaseLock(lock)` directly. Their cleanup still prints `IOException`s as before and never swallowed anything else, and that stays so.

Edge cases I have checked:
- Closing a channel whose lock release failed is safe, and the close releases any OS lock still held.
- If the close itself fails, it is printed, as now.
- `FileNotFoundException` and plain `IOException` paths in `acquireLock` behave exactly as before.
- Nothing changes for successful calls: the callback, its arguments and the path passed to `acquireLock` are all untouched. `processPathLocked` still locks the path as given.

A test should lock a temporary file through one helper inside a task, then call `processFileLocked` on the same file through a second helper. It should assert that the call returns normally, that the inner task is not invoked, and that the file can afterwards be locked again once the outer task finishes.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * FileLockHelper — thread-safe file access with locking.
@@ -36,10 +37,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // The lock is released before its channel is closed; closing the channel also
-                    // closes the underlying RandomAccessFile.
-                    try { lock.release(); lock.channel().close(); }
-                    catch (IOException e) { e.printStackTrace(); }
+                    // The lock is released before its channel is closed; the channel is closed even
+                    // if the release fails, which also closes the underlying RandomAccessFile.
+                    releaseLock(lock);
                 }
             }
         }
@@ -57,7 +57,7 @@
                 } finally {
                     // This method catches Throwable, so any error from release or close is printed
                     // rather than thrown.
-                    try { lock.release(); lock.channel().close(); }
+                    try { releaseLock(lock); }
                     catch (Throwable e) { e.printStackTrace(); }
                 }
             }
@@ -74,8 +74,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    try { lock.release(); lock.channel().close(); }
-                    catch (IOException e) { e.printStackTrace(); }
+                    releaseLock(lock);
                 }
             }
         }
@@ -93,16 +92,32 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    try { lock.release(); lock.channel().close(); }
-                    catch (IOException e) { e.printStackTrace(); }
+                    releaseLock(lock);
                 }
             }
         }
     }
 
     /**
+     * Releases the lock and then closes its channel, which also closes the underlying
+     * RandomAccessFile. The channel is closed even when the release fails, so a failed release
+     * does not leave the file handle open.
+     */
+    private static void releaseLock(FileLock lock) {
+        try {
+            lock.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try { lock.channel().close(); }
+            catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
      * Blocks until an exclusive lock on the whole file is granted. Mode "rw" creates the file if
-     * it vanished after the caller's exists check.
+     * it vanished after the caller's exists check. If this JVM already holds an overlapping lock
+     * on the file, for example through another FileLockHelper instance, null is returned.
      */
     private static FileLock acquireLock(String path) {
         FileChannel fileChannel = null;
@@ -114,6 +129,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OverlappingFileLockException e) {
+            e.printStackTrace();
         }
         // Reached only after an exception; a non-null channel means lock() failed, so the channel
         // is closed before null is returned.
